The view only picks its FS Joey file once, at construction, from the style the layout gives it. There is no supported way to switch a live view to another Joey variant from code, for example to make a label bold once a check fails. Callers would have to use the usual typeface setters, which either drop the Joey family altogether or ask the platform to fake bold or italic on the regular file. The view should let code move an existing view between the Regular, Bold, MediumItalic and BoldItalic files, and report which variant is currently applied.

Today `setFont(Context)` is private and runs once, at the end of each constructor. It reads `getTypeface()`, checks `isBold()` and `isItalic()`, and builds a path under `fsjoey_family/font/FSJoey-`. Both flags give BoldItalic, italic alone gives MediumItalic, bold alone gives Bold, and anything else, including a null typeface, gives Regular. It then loads the `.otf` with `Typeface.createFromAsset` and applies it with `setTypeface(customFont)`. After that the view holds no record of which variant it chose, and nothing outside the class can ask for a different one.

That is the gap. When a screen wants to restyle a `JoeyTextView` at runtime, the only tools are the stock typeface setters. `setTypeface(Typeface.DEFAULT_BOLD)` replaces the Joey face with the system one. `setTypeface(getTypeface(), Typeface.BOLD)` keeps the Joey regular file but probably derives bold from it synthetically, so the result looks different from a view whose layout asked for bold and got the real Bold file. The view already knows how to map a style to a real file. That mapping just is not reachable after construction.

I want a public `setFontStyle(int style)` that takes the standard `Typeface` style constants and loads the matching Joey file, plus `getFontStyle()` so callers can read the current variant back. To share the logic, the style-to-file mapping and the loading move into a private `applyFont(Context, int)`. `setFont` is reduced to working out the constructor style: it starts from `Typeface.NORMAL` and takes `getTypeface().getStyle()` when a typeface is set. `isBold()` and `isItalic()` are just bit tests on that same style value, so testing `style & Typeface.BOLD` and `style & Typeface.ITALIC` gives exactly the branches the present code takes. The branch order, the MediumItalic mapping for italic-only, and the path comments stay as they are.

The code suggests another route: override `setTypeface(Typeface, int)` so every style request is turned into a Joey file. I am not taking it. `TextView`'s own constructor applies the attribute style through that setter before the subclass constructor body runs. The existing comment in the three-argument constructor already leans on that ordering. An override would change what happens during construction. It would also quietly refuse a caller who really does want a non-Joey typeface. An explicit, opt-in method leaves every current call path untouched.

State is a single `fontStyle` int with an initializer of `Typeface.NORMAL`. Instance initializers run after `super(...)` returns and before the rest of the constructor body. So the field is ready before `setFont` runs and is overwritten straight away with the real constructor style. `applyFont` stores `style & Typeface.BOLD_ITALIC`, so any stray high bits a caller passes are ignored both in the choice of file and in what `getFontStyle()` reports. `setFontStyle` uses `getContext()`, which any constructed view has, so callers do not need to pass a context.

Some examples. A view whose layout sets bold gets a typeface style of 1 during construction. It loads `fsjoey_family/font/FSJoey-Bold.otf` exactly as today, and `getFontStyle()` now returns 1. Calling `setFontStyle(Typeface.ITALIC)` on that view loads `FSJoey-MediumItalic.otf` and `getFontStyle()` becomes 2. Today the only option would be the stock setter, with the drawbacks above. A plain view with no typeface still ends up on `FSJoey-Regular.otf` with style 0. `setFontStyle(Typeface.BOLD_ITALIC)` loads `FSJoey-BoldItalic.otf`.

Edge cases: `setFontStyle` with the style already applied just reloads the same file, which is harmless. Nothing currently calls into the class from elsewhere as far as I know, so the new public methods add surface without breaking anyone. The header comment and the class javadoc should mention that the variant can be switched after construction, so the described behaviour stays accurate. The constructor comments remain true unchanged.

A test should pin down all four mappings through `setFontStyle` (0, 1, 2 and 3 giving Regular, Bold, MediumItalic and BoldItalic). It should check that `getFontStyle()` after construction reflects the layout's `textStyle`, and that a value with extra high bits, such as 5, is treated as bold and reported as 1.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text view's typeface with an OpenType font from the app's assets, picking the file
  * variant from the style the view already has. Each constructor runs the superclass first, so any
- * typeface style from the attributes is set, then calls the font loader.
+ * typeface style from the attributes is set, then calls the font loader. The variant can be
+ * switched later from code without leaving the FS Joey family.
  */
 package au.com.welberia.carinspector.view;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 /**
- * Joey font.
+ * Joey font. The applied variant follows the view's style at construction and can be changed
+ * afterwards with {@link #setFontStyle(int)}.
  */
 public class JoeyTextView extends TextView {
 
     private static final String TAG = "JoeyTextView";
+
+    /** Style of the FS Joey file currently applied, as a Typeface style constant. */
+    private int fontStyle = Typeface.NORMAL;
 
     /**
      * Constructor.
@@ -68,23 +73,55 @@
      *            context
      */
     private void setFont(Context context) {
+        int style = Typeface.NORMAL;
+        // With no typeface set, the style checks are skipped and Regular is used.
+        if (getTypeface() != null) {
+            style = getTypeface().getStyle();
+        }
+        applyFont(context, style);
+    }
+
+    /**
+     * Switches the view to the FS Joey file matching the given style.
+     * 
+     * @param style
+     *            one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        applyFont(getContext(), style);
+    }
+
+    /**
+     * Style of the FS Joey file currently applied.
+     * 
+     * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Loading the FS Joey file for a style
+     * 
+     * @param context
+     *            context
+     * @param style
+     *            typeface style
+     */
+    private void applyFont(Context context, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
         StringBuilder path = new StringBuilder();
         path.append("fsjoey_family/font/FSJoey-");
-        // With no typeface set, the style checks are skipped and Regular is used.
-        if (getTypeface() != null) {
-            if (getTypeface().isBold() && getTypeface().isItalic()) {
-                path.append("BoldItalic");
-            }
-            else if (getTypeface().isItalic()) {
-                // Italic without bold maps to the MediumItalic file.
-                path.append("MediumItalic");
-            }
-            else if (getTypeface().isBold()) {
-                path.append("Bold");
-            }
-            else {
-                path.append("Regular");
-            }
+        if (bold && italic) {
+            path.append("BoldItalic");
+        }
+        else if (italic) {
+            // Italic without bold maps to the MediumItalic file.
+            path.append("MediumItalic");
+        }
+        else if (bold) {
+            path.append("Bold");
         }
         else {
             path.append("Regular");
@@ -95,5 +132,6 @@
 
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), path.toString());
         setTypeface(customFont);
+        fontStyle = style & Typeface.BOLD_ITALIC;
     }
 }
